The ICON2 block in the bitmap content type switch map spells out all twelve entries of an icon set by hand. Each entry is a separate try block with its own case number, so the block repeats the same layout as the ICON1 set with only the prefix and the numbers changed. This makes the block long and easy to get wrong when another icon set is added or a number shifts. I want the ICON2 set defined as "this layout, starting at 30", with every ICON2 constant keeping exactly the case number it has today. A missing constant must still leave its slot at 0.

The static initializer fills BITMAP_CONTENT_TYPE_CASES one constant at a time. Each assignment has its own try block, so a constant missing from the loaded enum only costs its own slot. For the ICON2 set the result is twelve near-identical blocks. Their order is CURRENT, FORECAST_00_12, FORECAST_DAY_1 to 5, then FORECAST_NIGHT_1 to 5, and their values run from 30 to 41. The comments already describe this set as "the same layout", which shows the numbers follow a rule. The code does not state that rule. It states thirty-six lines of consequences of it.

I want the layout written down once, as an ordered array of the twelve suffixes. A small helper, mapIconSet, then takes a name prefix and a first case number. It walks the suffixes and assigns firstCase + i to the constant named prefix + suffix. For ICON2 the call is mapIconSet("CT_WEATHER_ICON2_", 30). That keeps the numbering visible at the call site, and a future set becomes one line plus a free range of numbers.

The helper cannot take the enum constants themselves. The per-entry try blocks exist because referring to a missing constant throws NoSuchFieldError at the reference. If I passed constants as arguments, that error would hit before the helper ran, and it would skip the whole set. Looking the constants up by name with BitmapContentType.valueOf avoids this. A name the loaded enum lacks makes valueOf throw IllegalArgumentException. Catching that inside the loop, per suffix, reproduces today's behaviour exactly: that one slot stays 0 and the rest of the set is still assigned. Enum constant names equal their field names, so a valueOf lookup finds the same constants that the field accesses reach now.

Two examples check the arithmetic. CT_WEATHER_ICON2_FORECAST_DAY_3 is the fifth suffix, at index 4. Today it is assigned 34, and under the helper it gets 30 + 4 = 34. CT_WEATHER_ICON2_FORECAST_NIGHT_1 is at index 7 and gives 30 + 7 = 37. That matches both the present assignment and the "25 + 12 = 37" in the comment. The last suffix, index 11, gives 41, which is still the highest value in the table.

One ordering detail matters. Static initializers and static field initializers run in textual order. If the suffix array were declared below the static block, it would still be null when mapIconSet runs, and the loop would throw a NullPointerException during class initialization. So the array goes directly after BITMAP_CONTENT_TYPE_CASES and before the static block. The helper method itself can sit after the block, because method declarations have no initialization order.

I am converting only the ICON2 set for now. The first icon set carries the comments that explain the layout and the day/night arithmetic. The TYPE2 and TYPE3 variants do not follow the twelve-entry shape at all. ICON1 could move to the same call later. Keeping this step to one block makes it easy to compare the twelve new values against the twelve removed ones. Several comments have to follow the change. The opening comment of the static block says every assignment has its own try block, which is no longer true for ICON2, so it needs to mention the by-name path and its exception. The note about 41 being the highest value used to sit inside the last ICON2 try block. It moves up beside the call.

Nothing outside the class changes. BITMAP_CONTENT_TYPE_CASES keeps its name, type and package visibility, and the helper and the suffix array are private. Readers still index the table by ordinal and get the same numbers.

A test should iterate over the twelve ICON2 constants and assert the values 30 through 41 in suffix order. It should also confirm that no two mapped constants share a case number and that unmapped constants still read 0. A test of the missing-constant path would need a reduced enum, which is awkward. The per-suffix catch is simple enough that reading it closely is a reasonable substitute.

@@ -20,10 +20,23 @@
      */
     static final int[] BITMAP_CONTENT_TYPE_CASES = new int[SkinInfo.BitmapContentType.values().length];
 
+    /**
+     * Name suffixes of one twelve-entry icon set, in the order their case numbers are assigned:
+     * current, the 00_12 forecast, days 1 to 5, then nights 1 to 5. This must be declared before
+     * the static block, which reads it.
+     */
+    private static final String[] ICON_SET_SUFFIXES = {
+        "CURRENT", "FORECAST_00_12",
+        "FORECAST_DAY_1", "FORECAST_DAY_2", "FORECAST_DAY_3", "FORECAST_DAY_4", "FORECAST_DAY_5",
+        "FORECAST_NIGHT_1", "FORECAST_NIGHT_2", "FORECAST_NIGHT_3", "FORECAST_NIGHT_4",
+        "FORECAST_NIGHT_5"
+    };
+
     static {
-        // Each assignment has its own try block. If a named constant does not exist in the loaded
-        // enum, the field access throws NoSuchFieldError. That one slot then stays 0 and the
-        // remaining assignments still run, so class initialization does not fail.
+        // Each explicit assignment has its own try block. If a named constant does not exist in
+        // the loaded enum, the field access throws NoSuchFieldError. That one slot then stays 0
+        // and the remaining assignments still run, so class initialization does not fail. Sets
+        // mapped through mapIconSet look constants up by name and get the same per-slot behaviour.
         try {
             // CT_CUSTOM takes 1, the lowest mapped value, which keeps 0 free for unmapped
             // constants.
@@ -121,46 +134,25 @@
         try {
             BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON1_FORECAST_NIGHT_5.ordinal()] = 29;
         } catch (NoSuchFieldError e) {}
-        try {
-            // The ICON2 set uses the same layout at 30 to 41, which is the ICON1 value plus 12.
-            // For example, ICON2 NIGHT_1 is 25 + 12 = 37.
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON2_CURRENT.ordinal()] = 30;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON2_FORECAST_00_12.ordinal()] = 31;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON2_FORECAST_DAY_1.ordinal()] = 32;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON2_FORECAST_DAY_2.ordinal()] = 33;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON2_FORECAST_DAY_3.ordinal()] = 34;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON2_FORECAST_DAY_4.ordinal()] = 35;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON2_FORECAST_DAY_5.ordinal()] = 36;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON2_FORECAST_NIGHT_1.ordinal()] = 37;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON2_FORECAST_NIGHT_2.ordinal()] = 38;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON2_FORECAST_NIGHT_3.ordinal()] = 39;
-        } catch (NoSuchFieldError e) {}
-        try {
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON2_FORECAST_NIGHT_4.ordinal()] = 40;
-        } catch (NoSuchFieldError e) {}
-        try {
-            // 41 is the highest value assigned. A newly mapped constant needs an unused number,
-            // and any code that reads this table must handle that number, or the constant will act
-            // like an unmapped 0 there.
-            BITMAP_CONTENT_TYPE_CASES[SkinInfo.BitmapContentType.CT_WEATHER_ICON2_FORECAST_NIGHT_5.ordinal()] = 41;
-        } catch (NoSuchFieldError e) {}
+        // The ICON2 set uses the same layout at 30 to 41, which is the ICON1 value plus 12.
+        // For example, ICON2 NIGHT_1 is 25 + 12 = 37. 41 is the highest value assigned. A newly
+        // mapped constant needs an unused number, and any code that reads this table must handle
+        // that number, or the constant will act like an unmapped 0 there.
+        mapIconSet("CT_WEATHER_ICON2_", 30);
+    }
+
+    /**
+     * Assigns firstCase, firstCase + 1 and so on to the constants named prefix plus each entry of
+     * ICON_SET_SUFFIXES, in suffix order. A name that the loaded enum does not have leaves its
+     * slot at 0, and the remaining suffixes are still assigned.
+     */
+    private static void mapIconSet(String prefix, int firstCase) {
+        for (int i = 0; i < ICON_SET_SUFFIXES.length; i++) {
+            try {
+                SkinInfo.BitmapContentType type =
+                        SkinInfo.BitmapContentType.valueOf(prefix + ICON_SET_SUFFIXES[i]);
+                BITMAP_CONTENT_TYPE_CASES[type.ordinal()] = firstCase + i;
+            } catch (IllegalArgumentException e) {}
+        }
     }
 }
